A tag instruction can only be created empty today. A script has to construct it and then assign the tag in a separate statement, and forgetting that second step leaves an instruction with no tag and no complaint. Since the tag is what this instruction exists to carry, it should be possible to supply it at creation, both from a script with `new ItemAdviceInstructionTag(tag)` and from server code that holds the factory. Passing null should give the same result as assigning null does now. Existing ways of creating an instruction and assigning its tag must keep working unchanged.

The public constructor takes no arguments: it fetches the factory through `factoryRef` and passes a fresh `ItemAdviceInstructionTagOM` record up to the base class. Nothing there touches the tag, so every instruction a script creates starts without one that the script chose. The only way to supply it is a later call to `setTag`. On the Java side the factory's `ctor` accepts a record, so server code with an `ObjectKey` in hand has to build and fill that record itself or go through the empty constructor.

The two-step form is more than a matter of style. The class description says the object holds the tag as an object key, so an instruction without a tag is hardly ever what the author wants. A statement such as `var i = new ItemAdviceInstructionTag()` followed by an early handover is perfectly legal, and nothing in the constructor points out the omission. Letting the tag travel with the construction makes the intended use the shortest one.

I want a second public constructor taking an `ObjectKey`, and a matching method on the factory called `ctorForTag`. I prefer a separate name there to an overload of `ctor`. With two `ctor` methods, one taking the record and one taking the key, a literal null argument would fit both parameter types and stop compiling. The constructor does not have that difficulty, because its existing public form takes no arguments at all.

The simplest constructor body would call `this()` and then `setTag(tag)`. I am not doing that, because `setTag` is public and overridable, and a subclass could then run its override before its own fields are set. Filling the record first and handing it to `super` avoids the question. Code inside a `super` call cannot use the instance, so the record has to be built by a static helper, `recordForTag`. The factory method can use the same helper and pass the result to its own `ctor`, which keeps the new instance bound to the factory it was called on.

The null handling currently lives inside `setTag`: a null tag is stored as null, and anything else is unwrapped with `__impl()`. The new paths need exactly that rule, and a copy of the conditional in each place could drift apart. I am moving it into a small private `unwrapTag`, together with the comment that explains it, so that `setTag` and `recordForTag` share one definition. For `setTag` the stored value is the same as before.

Take a key `k`. At present a script writes `new ItemAdviceInstructionTag()` and then `setTag(k)`, after which the record holds `k.__impl()`; the one-argument form does not exist. Afterwards `new ItemAdviceInstructionTag(k)` produces a record holding that same `k.__impl()` straight away, and the two-statement form still ends in the same state. For null, `setTag(null)` stores null today, and both `new ItemAdviceInstructionTag(null)` and `ctorForTag(null)` will store null too, with no `NullPointerException`.

I considered rejecting null in the new constructor, since an instruction built for a tag ought to have one. That would make two routes to the same object disagree, and a script that passes along an optional key would fail in one spelling and pass in the other. Matching the setter is the less surprising choice, and I say so in the comments. The class description should mention both ways of creating the object, because script authors probably read that text first.

A test should check that the constructor and `ctorForTag` each leave the record holding the key's own `__impl()`, that null gives a null tag on both routes, and that the empty constructor followed by `setTag` still behaves as it does now. Reading the tag back through `getTag` needs the `Factory` bean to be resolvable, so that part wants a Spring context. It also remains to be checked that the script layer picks up an additional public constructor by itself; I expect it does, as the class is exposed through its annotation.

@@ -18,6 +18,9 @@
 
 /**
  * The ItemAdviceInstructionTag API object represents a tag instruction in the advice process. This object derives from an instruction in the advice process and holds the tag as an object key.
+ * <p>
+ * A script either creates an empty instruction and assigns the tag with setTag, or passes the tag
+ * to the constructor and gets an instruction that already holds it.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ItemAdviceInstructionTag")
 public class ItemAdviceInstructionTag extends InstructionBase<ItemAdviceInstructionTagOM, ItemAdviceInstructionTag.Factory>
@@ -33,6 +36,15 @@
          * static factoryRef.
          */
         ObjectKey.Factory __ObjectKeyFactory() { return objectKeyFactory; }
+
+        /**
+         * Creates a tag instruction that already holds the given tag, bound to this factory. A null
+         * tag gives an instruction without a tag, as setTag(null) does.
+         */
+        public ItemAdviceInstructionTag ctorForTag(ObjectKey tag)
+        {
+            return ctor(recordForTag(tag));
+        }
 
         public ItemAdviceInstructionTag ctor(ItemAdviceInstructionTagOM iobj)
         {
@@ -50,6 +62,27 @@
        super(factoryRef.get(), Records.newRecord(ItemAdviceInstructionTagOM.class));
     }
     
+    /**
+     * Creates a tag instruction that already holds the given tag.
+     *
+     * @param tag the tag to assign, or null for an instruction without a tag, as with setTag(null)
+     */
+    public ItemAdviceInstructionTag(ObjectKey tag)
+    {
+        super(factoryRef.get(), recordForTag(tag));
+    }
+
+    /**
+     * Builds a new record that holds the given tag. Static, so that the constructor can use it in
+     * its super call.
+     */
+    private static ItemAdviceInstructionTagOM recordForTag(ObjectKey tag)
+    {
+        ItemAdviceInstructionTagOM iobj = Records.newRecord(ItemAdviceInstructionTagOM.class);
+        iobj.setTag(unwrapTag(tag));
+        return iobj;
+    }
+
     public ObjectKey getTag()
     {
         // Goes through factoryRef rather than this instance's own factory, so the Factory bean and
@@ -59,10 +92,14 @@
 
     public void setTag(ObjectKey tag)
     {
+        this.__impl().setTag(unwrapTag(tag));
+    }
+
+    private static com.dralelor.api.om.v1.common.ObjectKeyOM unwrapTag(ObjectKey tag)
+    {
         // A null tag is stored as null instead of calling __impl() on it, which would throw
         // NullPointerException.
-        com.dralelor.api.om.v1.common.ObjectKeyOM _item_ = tag == null? null : tag.__impl();
-        this.__impl().setTag(_item_);
+        return tag == null? null : tag.__impl();
     }
 
 }
